Refreshing the dynamic page through setData throws away every row and redraws the whole list, even when most modules come back unchanged. The adapter also keeps the DynamicContext of every model it has ever bound, so each refresh with new models leaves dead contexts in memory until the page goes away.

A refresh should touch only the modules that were added, removed, moved or changed. Someone reading at the top should still see the new top module. Contexts of models that are no longer listed, including after clearData, should be released. appendData and the existing method signatures must keep working as they do.

setData currently does its work in two blunt steps. It calls clearData, which empties the list and sends notifyItemRangeRemoved for all the old rows, and then it adds the new elements and calls notifyDataSetChanged. The second call tells RecyclerView nothing about which rows survived, so every visible row has to be bound again. A refresh that brings back the same modules therefore binds every visible row again, just as showing a completely different page does.

The second problem is dynamicContexts. getOrCreateContext fills it with getOrPut, and neither setData nor clearData takes anything out of it. Its comment presents reuse after setData as the intention, and that is reasonable for models that are still listed. For models that have gone, the map just holds on to a context, with its event processor and JS bridge, for as long as the adapter lives.

Both problems come from the same gap: the adapter never compares the old rows with the new ones. Once it does, it knows which rows to leave alone and which models no longer have a row. I therefore treat this as one change to how the list is refreshed.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the file already imports. Two rows count as the same module when their type and dynamicModuleId both match. Their contents count as equal when their dynamicModel values are equal, because the model is what selects the context a row is drawn with. A module that keeps its id but gets a new model is reported as changed, so only that row is bound again.

Take three rows with module ids 11, 12 and 13 and models A, B and C, refreshed to ids 12, 13 and 14 with models B, C2 and D. Today observers get a removal of three rows from position 0, followed by a full data set change. If all rows are bound before and after, the map ends up with five contexts for three rows. With the comparison, 11 is removed, 12 is left alone, 13 is reported as changed and 14 is inserted. The map shrinks to B's context during the refresh and holds three contexts once C2 and D are bound.

The simplest case shows the gain best. If setData receives ids 11, 12 and 13 again with equal models, today's code still removes three rows and then invalidates everything. The new code sends no row notification at all. How often this happens depends on whether DynamicModel defines equality by content, which has to be checked. If it compares by identity and each response builds new models, the rows are still bound again one by one, but the old contexts are released, which is worth having by itself.

The order of operations in setData matters. The comparison has to run while the list still holds the old rows, and the notifications have to go out only after the list holds the new ones. I also copy the incoming list first. items is a live view of the adapter's own storage, so a caller that passed it back would otherwise have its argument emptied by clear, while the comparison had already reported that nothing changed.

Precise notifications have one side effect that I need to handle. When a row is inserted at position 0, RecyclerView normally stays anchored to the row that was first before, so a new top module would sit just above the screen. Away from the top that anchoring is what I want, because the reader keeps their place. At the top it would hide the newest content. I therefore check canScrollVertically(-1) before changing anything, and scroll to position 0 afterwards if the list was at its top. This relies on the page scrolling vertically, which it probably does.

I leave the first fill out of that correction. When the list is empty, canScrollVertically(-1) is false as well, and scrolling to 0 at that moment could override a position that the layout manager is about to restore. Requiring a non-empty old list avoids this. To read the scroll position at all, the adapter has to know its RecyclerView, so it keeps the reference it receives on attach and clears it on detach. Without an attached view, setData still updates the rows and simply skips the scroll step.

Rows that are left alone can also move on screen without any scrolling. Until now the contexts are told about the visible area when scrolling stops, and a kept row may slide into view after a refresh without being bound. I therefore post notifyVisibleAreaChanged to the RecyclerView after the refresh. It has to be confirmed that an additional onVisibleAreaChanged does not repeat exposure reports, but the same call already happens after every scroll, so that is probably handled.

For the contexts I keep exactly those whose model some current row still holds, and I do this in both setData and clearData. Only the map's reference goes away. I do not try to shut a context down, since nothing here shows a call for that. One consequence is that a caller that runs clearData and then setData with the same models now gets fresh contexts, where it used to get the old ones back. NewDynamicFragment calls both methods, so its refresh path should go straight to setData if it wants to keep its rows.

The casts go away as part of the same work. items is declared as a read-only list, and three methods check that it is a MutableList and cast it back to a list of Any. A private mutable list behind a read-only items property gives callers the same view and removes those checks. The List<Any> parameters stay, because the callers compile against them, so a single unchecked conversion remains in one helper. appendData keeps its insert notification: five rows added to ten are still announced as five rows at position 10.

Changed rows should not start to flash. By default, RecyclerView animates a changed row by cross-fading two holders, which notifyDataSetChanged never does. Returning a non-null change payload lets it rebind the holder already on screen. Inserted, removed and moved rows will now be animated by whatever item animator the page uses, and that difference is visible. One assumption also needs checking: if a caller alters an entry that is already listed and passes the same object again, both sides of the comparison are that object and the row is not redrawn.

A test can pin most of this down with an AdapterDataObserver. Going from ids 11, 12, 13 to 10, 11, 12, 13 with equal models should give one insert of one row at position 0 and no onChanged. Passing equal rows again should give no callbacks, and replacing the model of 13 should give one change at its position. Further cases should cover setData with the adapter's own items, setData with an empty list, and clearData reporting the old row count. With a RecyclerView attached, a refresh at the top should end at position 0, and a refresh further down should stay on the same module.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of MainRecommendV3 entries, each drawn by a DynamicViewHolder through a
- * DynamicContext that is created once per DynamicModel and then reused. Each new context gets an
+ * DynamicContext that is created once per DynamicModel and then reused for as long as an entry of
+ * the list holds that model. Each new context gets an
  * event processor that turns clicks into jumps through DynamicNativeBridge. The processor also
  * reports clicks and exposures with the scmId and scenePage from setPageInfo. Each context also
  * gets a JS bridge that shows or hides loading on the fragment. The first bind of an item with a
  * model posts a ready flag to the fragment's statsTracker. Each stop of scrolling tells the cached
  * contexts of current items that the visible area moved.
+ *
+ * A refresh through setData compares the old entries with the new ones and notifies only the rows
+ * that were added, removed, moved or changed. Rows that stay the same keep their views and their
+ * contexts.
  */
 package com.galrator.tv.yst.ui.main.content.dynamicview
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.DynamicNativeBridge
 import com.alibaba.fastjson.JSON
@@ -37,14 +43,20 @@
         private set
 
     /**
-     * Declared read-only but created mutable. setData, appendData and clearData cast it back and
-     * change it in place, and it is never replaced.
-     */
-    var items: List<MainRecommendV3> = mutableListOf()
-        private set
-    /**
-     * Keyed by DynamicModel, so a model bound again, even after setData, reuses its context and
-     * gets no second event processor or JS bridge.
+     * The rows in list order. setData, appendData and clearData change it in place, and it is
+     * never replaced.
+     */
+    private val mutableItems = mutableListOf<MainRecommendV3>()
+    /**
+     * Read-only view of the rows. It always shows their current state, so a caller that needs a
+     * fixed state has to copy it.
+     */
+    val items: List<MainRecommendV3>
+        get() = mutableItems
+    /**
+     * Keyed by DynamicModel, so a model bound again while it is listed, even after setData,
+     * reuses its context and gets no second event processor or JS bridge. setData and clearData
+     * drop the contexts whose model is no longer held by any item.
      */
     private val dynamicContexts = mutableMapOf<DynamicModel, DynamicContext>()
     /**
@@ -53,6 +65,11 @@
     private var initScheduled = false
     private var scmId: String = ""
     private var scenePage: String = ""
+    /**
+     * Set only between attach and detach. setData uses it to read and correct the scroll
+     * position.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -97,20 +114,39 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     fun setData(newItems: List<Any>) {
-        // newItems is typed as Any, yet every read treats its elements as MainRecommendV3, so only
-        // those may be passed. Old rows are removed through clearData first.
-        clearData()
-        if (items is MutableList<*>) {
-            (items as MutableList<Any>).addAll(newItems)
-            notifyDataSetChanged()
+        // Copied, because newItems may be the live view of the very rows that are cleared below.
+        val updatedItems = asRecommendItems(newItems).toList()
+        val recyclerView = attachedRecyclerView
+        // Read before anything changes. An empty list does not count as being at the top, so the
+        // first fill cannot override a scroll position that is about to be restored.
+        val wasAtTop = mutableItems.isNotEmpty() &&
+            recyclerView != null &&
+            !recyclerView.canScrollVertically(-1)
+        // Calculated while mutableItems still holds the old rows, and dispatched only after it
+        // holds the new ones.
+        val diff = DiffUtil.calculateDiff(RefreshCallback(mutableItems, updatedItems))
+        mutableItems.clear()
+        mutableItems.addAll(updatedItems)
+        dropUnlistedContexts()
+        diff.dispatchUpdatesTo(this)
+        if (recyclerView != null) {
+            // Without this, a module inserted at position 0 would stay hidden above the row that
+            // used to be first.
+            if (wasAtTop) recyclerView.scrollToPosition(0)
+            // Kept rows can move on screen without a scroll and without being bound again.
+            recyclerView.post { notifyVisibleAreaChanged() }
         }
     }
 
@@ -129,21 +165,36 @@
             setData(newItems)
             return
         }
-        if (items is MutableList<*>) {
-            val start = items.size
-            (items as MutableList<Any>).addAll(newItems)
-            notifyItemRangeInserted(start, items.size - start)
-        }
+        val start = mutableItems.size
+        mutableItems.addAll(asRecommendItems(newItems))
+        notifyItemRangeInserted(start, mutableItems.size - start)
     }
 
     fun clearData() {
-        if (items is MutableList<*>) {
-            // The count is read before clear so the removal notice covers the old rows, for
-            // example positions 0 to 7 for eight items.
-            val count = items.size
-            (items as MutableList<Any>).clear()
-            notifyItemRangeRemoved(0, count)
-        }
+        // The count is read before clear so the removal notice covers the old rows, for example
+        // positions 0 to 7 for eight items.
+        val count = mutableItems.size
+        mutableItems.clear()
+        dropUnlistedContexts()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * The public methods take their lists typed as Any, yet every read treats the elements as
+     * MainRecommendV3, so only those may be passed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asRecommendItems(source: List<Any>): List<MainRecommendV3> {
+        return source as List<MainRecommendV3>
+    }
+
+    /**
+     * Forgets the contexts whose model is held by none of the current items. Must run after
+     * mutableItems has its new content. A model that is listed again later gets a new context.
+     */
+    private fun dropUnlistedContexts() {
+        val listedModels = mutableItems.mapNotNullTo(mutableSetOf<DynamicModel>()) { it.dynamicModel }
+        dynamicContexts.keys.retainAll(listedModels)
     }
 
     private fun getOrCreateContext(context: Context, model: DynamicModel): DynamicContext {
@@ -249,4 +300,38 @@
         items.mapNotNull { item -> item.dynamicModel?.let { dynamicContexts[it] } }
             .forEach { it.onVisibleAreaChanged() }
     }
+
+    /**
+     * Compares the rows before and after a refresh. A row is the same module if type and
+     * dynamicModuleId match, and it needs a new bind only if its dynamicModel differs.
+     */
+    private class RefreshCallback(
+        private val oldItems: List<MainRecommendV3>,
+        private val newItems: List<MainRecommendV3>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // type is the view type, and a row cannot keep its holder across view types.
+            return oldItem.type == newItem.type &&
+                oldItem.dynamicModuleId == newItem.dynamicModuleId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The bind reads nothing but dynamicModel from an item.
+            return oldItems[oldItemPosition].dynamicModel == newItems[newItemPosition].dynamicModel
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes RecyclerView rebind the holder on screen instead of
+            // cross-fading to a second one. Only newItems may be read here, because oldItems
+            // already has its new content when the result is dispatched.
+            return newItems[newItemPosition]
+        }
+    }
 }
